Rows can only be walked from the first to the last. Code that wants the latest rows first, or that drops many rows while walking, has no way to ask for the opposite order, although the rows are addressed by position and could be read from either end. Let whoever creates the iterator choose to go from the last row back to the first. Every row present at creation should be visited exactly once, and removing the current row mid-walk must neither skip nor repeat another. Existing callers keep today's order and results without any change.

The direction of the walk is baked into three pieces of arithmetic. The constructor puts index at -1 and endIndex at size() minus one, hasNext() asks whether index is below endIndex, and next() adds one. remove() has the same assumption hidden in it, because it steps index back and lowers endIndex on the understanding that the rows still to come sit above the one just dropped. Nothing lets a caller reverse any of this, and setting the public index by hand would not help, since next() would still count upwards.

The need is easy to see from remove() itself. It calls removeAt(index) on the map, and a map addressed by position probably closes the gap by moving the later rows down. A walk from the front that drops most rows therefore probably moves the tail over and over, while a walk from the back has only already visited rows above the gap. Reading the last rows first is the other natural use, and it has nothing to do with removal.

I want the direction to be fixed when the iterator is created, so I add a second constructor taking a boolean and keep it in a final field. The one-argument constructor delegates with false. EntrySetView creates its iterator with just the map, so it goes on compiling and gets the forward walk as it does now. A setter would be worse: changing direction halfway would leave index and endIndex describing a walk that no longer exists.

A separate descending iterator class would also work, but this object is its own Map.Entry, so it would have to repeat all the entry methods just to change a few lines of stepping. Mapping a forward counter to a mirrored row is another route. However, index is public and is what removeAt(index) receives, so I prefer that it always means the real row. Going backwards, index then starts at size(), one step before the first row to visit, and endIndex is 0.

Take three rows A, B and C. Under the present lines index goes from -1 to 0, 1 and 2, endIndex is 2, and the order is A, B, C. The forward setting gives the same values. With the descending setting index starts at 3 and hasNext() tests whether it is above 0, so next() lands on 2, 1 and 0 and gives C, B, A, after which hasNext() is false. An empty container starts with index 0 and endIndex 0, which is false at once, just as -1 against -1 is for the forward walk.

Removal is where a careless version would go wrong. Say C is dropped while walking backwards, with index at 2. The next row is B at position 1, and its position has not moved, so index has to stay at 2 for next() to reach 1. If the present two decrements ran here as well, index would become 1 and the following next() would land on A, skipping B; endIndex would be -1 and hasNext() would then promise a row that does not exist. So both decrements apply only to the forward walk, and entryValid is cleared in either direction.

The comments need the same care as the code. The ones on index and endIndex state the forward values as if they were the only ones, and the notes in hasNext() and remove() explain only that case, so each has to cover both directions. Both walks read size() once at construction, so rows appended afterwards stay out of reach either way.

Tests should pin the order for zero, one and three rows in both directions, and then removal: dropping the first, middle and last visited row, and dropping every row, on a descending walk over an ArrayMapColumnView. Each should check that the remaining rows turn up exactly once and that a second remove() without next() still throws IllegalStateException. One forward removal case next to them guards the behaviour existing callers depend on.

@@ -18,21 +18,40 @@
 public final class EntryIterator implements Iterator, Map.Entry {
     public final IndexedDataSource container;
     /**
-     * Current row, starting at -1 so that the first next() lands on row 0.
+     * True when the rows are walked from the last one back to row 0.
+     */
+    public final boolean descending;
+    /**
+     * Current row, starting one step before the first row to visit so that the first next() lands
+     * on it: at -1 going forward, at size() when descending.
      */
     public int index;
     /**
-     * Last row to visit, taken from size() once at construction and lowered only by remove(), so
-     * rows added to the container later are never reached.
+     * Last row to visit. Going forward it comes from size() and is lowered only by remove(); when
+     * descending it is always 0. size() is read once at construction, so rows appended to the
+     * container later are never reached.
      */
     public int endIndex;
     public boolean entryValid;
 
     public EntryIterator(IndexedDataSource container) {
+        this(container, false);
+    }
+
+    /**
+     * Walks from the last row back to row 0 if descending is true, otherwise from row 0 up.
+     */
+    public EntryIterator(IndexedDataSource container, boolean descending) {
         this.container = container;
+        this.descending = descending;
         entryValid = false;
-        endIndex = container.size() - 1;
-        index = -1;
+        if (descending) {
+            endIndex = 0;
+            index = container.size();
+        } else {
+            endIndex = container.size() - 1;
+            index = -1;
+        }
     }
 
     @Override
@@ -89,9 +108,10 @@
 
     @Override
     public final boolean hasNext() {
-        // With 3 rows endIndex is 2, so hasNext() is true at index -1, 0 and 1, which allows
-        // exactly three calls to next().
-        return index < endIndex;
+        // With 3 rows going forward endIndex is 2, so hasNext() is true at index -1, 0 and 1.
+        // Descending, endIndex is 0 and it is true at index 3, 2 and 1. Both allow exactly three
+        // calls to next().
+        return descending ? index > endIndex : index < endIndex;
     }
 
     @Override
@@ -118,7 +138,7 @@
     public final Object next() {
         MethodTracer.i(137044);
         if (hasNext()) {
-            this.index++;
+            this.index += descending ? -1 : 1;
             this.entryValid = true;
             MethodTracer.o(137044);
             return this;
@@ -132,11 +152,14 @@
         MethodTracer.i(137037);
         if (entryValid) {
             ((ArrayMapColumnView) container).map.removeAt(index);
-            // Moving index back makes the next next() revisit this same position, and lowering
-            // endIndex keeps the number of remaining next() calls in step with the row just
-            // dropped.
-            index--;
-            endIndex--;
+            // Going forward, moving index back makes the next next() revisit this same position,
+            // and lowering endIndex keeps the number of remaining next() calls in step with the
+            // row just dropped. Descending, the rows still to visit lie below the dropped one and
+            // keep their positions, so both fields stay as they are.
+            if (!descending) {
+                index--;
+                endIndex--;
+            }
             // Cleared so that a second remove(), or any entry method, throws until next() is
             // called again.
             entryValid = false;
